The calls on `CellphoneService` that belong together share no state. Binding a phone takes a request and then a code check, and the caller must pass the token, guid, appId, country code and number again for the second step. The unauthenticated verify-code calls repeat the country code and number in the same way. Nothing keeps these values equal between steps, and swapped strings still compile. Callers should be able to state the member or the number once and then make the related calls. Existing service functions, their parameters and the requests they send must stay as they are.

`CellphoneService` is a flat Retrofit interface, and each function describes one form-encoded POST. That suits single requests, but several of these endpoints are steps of one flow. `galviLor` posts the number to bind, and `checkCellphoneBindingVerifyCode` then checks a code for that binding. `getVerifyCode` and `checkVerifyCode` form a similar pair for a number without a member. The interface has no notion of such a pair, so only the caller's care connects the two steps.

The values that identify a flow are mostly plain strings. In `galviLor`, the bearer token, the guid, the country code and the number are all `String`, and only `appId` is an `Int`. The country code and the number sit next to each other, so the compiler accepts them in either order. Each further call in the flow is another chance to get that order wrong, or to pass a number that has changed since the first call.

Take the country code `1` and the number `5550100`. If a positional call to `galviLor` has them the wrong way round, it compiles and posts `countryCode=5550100` and `cellphone=1`. If the request is right but the later check has the swap, the two steps name different phones. The backend probably answers that with an ordinary wrong-code error, which gives no hint of the real cause.

A second case needs no swap at all. A screen calls `getVerifyCode` with `1` and `5550100`, and the user then changes the input to `5550101` before typing the code. If the caller reads the input again for `checkVerifyCode`, the request carries `cellphone=5550101` together with a code that was sent to `5550100`. Today nothing in the types prevents this, because each function takes whatever number it is given.

I want small objects that hold the identity and expose only the calls that use it. The header comment already divides the endpoints into calls tied to a member and calls that identify the account by country code and number alone. I follow that division with `CellphoneMemberCalls` and `CellphoneNumberCalls`, which are obtained from the service through `forMember` and `forNumber`. Binding needs both kinds of identity, so it becomes an inner class, `Binding`, of the member object. It reuses that member's token, guid and appId and adds the number.

With this in place, `forMember(token, guid, 3).binding("1", "5550100")` gives one object whose `galviLor()` and `checkCellphoneBindingVerifyCode(code)` both post `countryCode=1` and `cellphone=5550100`. In the second example, `forNumber("1", "5550100")` is created when the code is requested, and its `checkVerifyCode(code)` still sends `5550100` after the input has changed. The two strings can still be swapped when the object is created, but that happens in one place, and the mistake can no longer differ between steps.

The obvious alternative is to write these helpers as functions with bodies inside the interface. I avoid that because of how Retrofit implements the interface. Depending on compiler settings, Kotlin may compile such a function to an abstract method plus a static helper. The Retrofit proxy would then receive a method without an HTTP annotation and throw when it is called. Top-level extension functions never reach the proxy, so they work under every compiler setting.

Another option is to replace the separate parameters with one phone-number type in the annotated functions. `@Field` turns its argument into a single value for a single named field, so one object could not fill both `countryCode` and `cellphone` without further machinery. It would also break existing code: `CellphoneWebImpl` calls all nine service functions, and those calls have to keep compiling. I therefore leave every annotated signature alone and build on top of it.

The new methods keep the names of the service functions they forward to, so a search for an endpoint finds both. Each one returns the same `Response` type and does nothing with the result. A caller that handles error bodies today can handle them in exactly the same way. Exceptions from the underlying call also pass through, because there is no try block and no mapping on the way.

Two parameter details need care. The `verifyCode` of the binding check is nullable in the service, so the method on `Binding` must accept null too and pass it on, which makes Retrofit omit that field. Registration takes `xApiLog`, `password` and `source` besides the number, and these are not part of the phone's identity. They stay parameters of the call on `CellphoneNumberCalls` instead of moving into its constructor.

The one new hazard is the token. `CellphoneMemberCalls` holds `authorizationBearer` as given, so an instance kept beyond a token renewal would go on sending the old value. I considered taking a function that supplies the token, but that would commit this layer to a token source it knows nothing about. The objects are cheap and meant to live for one flow, so I document that a renewed token needs a new instance. The constructors are `internal`, which steers other modules to the extension functions.

The comments also have to tell readers that this exists, since somebody who opens `galviLor` or `getVerifyCode` would otherwise keep repeating the arguments. The interface gets a short KDoc naming both entry points, and the functions that take part in a number flow point to the object that keeps the number fixed. `checkCellphoneBindingVerifyCode` has no KDoc at present, so it gets one that also explains the null case. The header comment mentions the grouping as well.

A test can use a hand-written `CellphoneService` that records its arguments. It should give every string a distinct value, because equal values would hide a swap in the forwarding. It should call each method of the three objects once and compare all recorded arguments, including a null `verifyCode`. One more case should call `galviLor()` and then the check on a single `Binding`, and assert that token, guid, appId, country code and number are equal in both calls. The returned `Response` should be the very instance the fake supplies.

@@ -2,7 +2,8 @@
  * Declares the Retrofit endpoints for cellphone accounts. Each one is a form-encoded suspend POST
  * that answers the raw Response wrapping a body type that also carries error fields. Calls tied to
  * a member send the Authorization header together with guid and appId. The verify-code,
- * forgot-password and register calls identify the account only by country code and number.
+ * forgot-password and register calls identify the account only by country code and number. Below
+ * the interface, the same calls are grouped by the member or the number they belong to.
  */
 package com.privovio.backend2.cellphone.service
 
@@ -21,10 +22,15 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 
+/**
+ * The raw endpoints. For several calls about one member or one number, use [forMember] or
+ * [forNumber], which take the shared values once.
+ */
 interface CellphoneService {
     /**
      * Posts the phone number to bind along with the member's guid and appId. The country code and
-     * the number go in separate fields.
+     * the number go in separate fields. [CellphoneMemberCalls.Binding] sends the same values here
+     * and in [checkCellphoneBindingVerifyCode].
      */
     @FormUrlEncoded
     @POST("mobile/cellphone/galvilor")
@@ -36,6 +42,10 @@
         @Field("cellphone") cellphoneNumber: String
     ): Response<GalviLorResponseBodyWithError>
 
+    /**
+     * Checks the code for a binding requested with [galviLor]. A null verifyCode is left out of
+     * the form. [CellphoneMemberCalls.Binding] keeps the member and number equal in both calls.
+     */
     @FormUrlEncoded
     @POST("mobile/cellphone/checkbindingverifycode")
     suspend fun checkCellphoneBindingVerifyCode(
@@ -49,7 +59,8 @@
 
     /**
      * No token or guid is sent here; the code is checked against the number alone, unlike the
-     * binding check above.
+     * binding check above. [CellphoneNumberCalls] checks the number that [getVerifyCode] was
+     * called with.
      */
     @FormUrlEncoded
     @POST("mobile/cellphone/checkverifycode")
@@ -61,7 +72,7 @@
 
     /**
      * This call is unauthenticated; the account is identified only by the country code and number
-     * fields.
+     * fields. [CellphoneNumberCalls] shares them with the verify-code calls.
      */
     @FormUrlEncoded
     @POST("mobile/cellphone/forgotpassword")
@@ -84,7 +95,7 @@
 
     /**
      * This call is unauthenticated, like checkVerifyCode, which takes the same two phone fields
-     * plus the code.
+     * plus the code. [CellphoneNumberCalls] holds those two fields for both calls.
      */
     @FormUrlEncoded
     @POST("mobile/cellphone/verifycode")
@@ -132,3 +143,80 @@
         @Field("newPassword") newPassword: String
     ): Response<UpdatePasswordResponseBodyWithError>
 }
+
+/** Groups the calls tied to one member. */
+fun CellphoneService.forMember(
+    authorizationBearer: String,
+    memberGuid: String,
+    appId: Int
+): CellphoneMemberCalls = CellphoneMemberCalls(this, authorizationBearer, memberGuid, appId)
+
+/** Groups the calls that identify the account only by its number. */
+fun CellphoneService.forNumber(
+    countryCode: String,
+    cellphoneNumber: String
+): CellphoneNumberCalls = CellphoneNumberCalls(this, countryCode, cellphoneNumber)
+
+/**
+ * The calls of one member. The token is held as given, so a renewed token needs a new instance.
+ */
+class CellphoneMemberCalls internal constructor(
+    private val service: CellphoneService,
+    private val authorizationBearer: String,
+    private val memberGuid: String,
+    private val appId: Int
+) {
+    suspend fun getAccountInfo(): Response<AccountInfoWithError> =
+        service.getAccountInfo(authorizationBearer, memberGuid, appId)
+
+    suspend fun unbindCellphone(): Response<UnbindCellphoneResponseBodyWithError> =
+        service.unbindCellphone(authorizationBearer, memberGuid, appId)
+
+    suspend fun updatePassword(
+        oldPassword: String,
+        newPassword: String
+    ): Response<UpdatePasswordResponseBodyWithError> =
+        service.updatePassword(authorizationBearer, memberGuid, appId, oldPassword, newPassword)
+
+    fun binding(countryCode: String, cellphoneNumber: String): Binding =
+        Binding(countryCode, cellphoneNumber)
+
+    /** The two steps of binding one number to this member. */
+    inner class Binding internal constructor(
+        private val countryCode: String,
+        private val cellphoneNumber: String
+    ) {
+        suspend fun galviLor(): Response<GalviLorResponseBodyWithError> =
+            service.galviLor(authorizationBearer, memberGuid, appId, countryCode, cellphoneNumber)
+
+        suspend fun checkCellphoneBindingVerifyCode(
+            verifyCode: String?
+        ): Response<CheckCellphoneBindingVerifyCodeResponseBodyWithError> =
+            service.checkCellphoneBindingVerifyCode(
+                authorizationBearer, memberGuid, appId, countryCode, cellphoneNumber, verifyCode
+            )
+    }
+}
+
+/** The unauthenticated calls for one number. */
+class CellphoneNumberCalls internal constructor(
+    private val service: CellphoneService,
+    private val countryCode: String,
+    private val cellphoneNumber: String
+) {
+    suspend fun getVerifyCode(): Response<CellphoneGetVerifyCodeWithError> =
+        service.getVerifyCode(countryCode, cellphoneNumber)
+
+    suspend fun checkVerifyCode(verifyCode: String): Response<CellphoneCheckVerifyCodeWithError> =
+        service.checkVerifyCode(countryCode, cellphoneNumber, verifyCode)
+
+    suspend fun forgotPasswordForCellphone(): Response<CellphoneForgotPasswordWithError> =
+        service.forgotPasswordForCellphone(countryCode, cellphoneNumber)
+
+    suspend fun registerByCellphone(
+        xApiLog: String,
+        password: String,
+        source: Int
+    ): Response<CellphoneRegisterWithError> =
+        service.registerByCellphone(xApiLog, countryCode, cellphoneNumber, password, source)
+}
